The environment only recognises a language code when it is spelled exactly like a supported one. Asking for "fr-FR" or "FR" when "fr" is supported is silently ignored. A default code of "en_GB" does not find "en-GB", so the first supported language is used instead. Users then get content in the wrong language although the right one is available. A code that differs only in case, in its separator, or in being more or less specific should select the matching supported language. Exact codes must keep selecting what they select today, and codes for other languages must still change nothing.

The language in use is chosen in two places, and both compare codes with plain string equality. The initializer of `language` looks for the supported language whose `c()` equals `languages.c()`, then falls back to the first supported one, then to an empty `o`. The function `a` runs the same comparison against its argument and does nothing when no code is equal. Neither place allows for a language code having several legitimate spellings.

That matters because language codes are tags with parts. Case carries no meaning in them, both a hyphen and an underscore are in common use as the separator, and a region may or may not be present. On Android, the string form of a `Locale` uses an underscore, while its language tag uses a hyphen. A code taken from the device can therefore easily miss a configured one that means the same thing. I still have to check which form each caller of `a` passes, but the function should not depend on that.

Take supported codes "en" and "fr" in that order, with "en" as the default. Today `a("fr-FR")` finds no equal code, so the language stays "en" and the caller gets no sign of it. With the new lookup, "fr-FR" becomes the parts "fr" and "fr". No supported code has both parts, so the last one is dropped, and the remaining "fr" matches the second entry. The language in use becomes "fr".

The initializer fails in a less obvious way, because its fallback hides the miss. With supported codes "fr" and "en-GB" and a default code of "en_GB", no entry is equal today, so the environment starts in "fr". Under the new lookup both spellings split into "en" and "gb", so the environment starts in "en-GB". The result of `e()` reaches the config model and the push topic names, so a wrong starting language probably spreads well beyond the displayed text.

I want one lookup that both places share, because two separate rules could disagree about the same code. `languageFor` tries the exact code first and returns at once if it is there. This keeps today's result for every code that already matches, even if the list holds two entries that differ only in case. Only codes that find nothing today reach the looser steps, so the behaviour changes only where the current answer is "not found".

After the exact check, the lookup compares lists of lowercase subtags and shortens the wanted list from the end until a supported code equals it. The most specific match wins: with "zh" and "zh-Hant" supported, "zh-Hant-TW" selects "zh-Hant", whatever their order. If shortening finds nothing, the last step handles a code that is less specific than the configuration, such as "pt" when only "pt-BR" is supported. In that step the first supported entry that begins with the wanted subtags is taken, which gives the configuration's order the final say.

A simpler rule would compare only the first subtag, but it goes too far. It would answer "zh-TW" with "zh-CN", which is a different script and not what the user asked for. With the chosen steps, "zh-TW" against a lone "zh-CN" shortens to "zh", which is not equal to "zh-CN". The final step then compares "zh-cn" with "zh-tw" and fails too, so the language stays as it is. Using `startsWith` on the raw strings would also be wrong, since a two-letter code can begin an unrelated three-letter one. Comparing whole subtags avoids that.

A few inputs need care. An empty default code splits into a single empty subtag, which equals no subtag of a normal code, so the initializer still falls back to the first supported language. An empty list of languages makes every step return null, and the empty `o` is used as before. `lowercase()` without an argument does not follow the device locale, so "ID" becomes "id" on a Turkish device as well. The initializer calls `languageFor` during construction, which is safe because the function reads only `languages`, a constructor property that is already set by then.

One consequence should be stated for callers. After `a("fr-FR")`, the code of `e()` can be "fr", so it is not necessarily the string that was passed in. That is right, because `e()` has to return a language the environment really supports, but code that compares the two strings would be surprised. I document this on `e`, and I reword the header comment and the description of `a`, since both would otherwise still suggest an exact match.

Tests should pin down the order of the steps as well as the individual matches. An exact code wins over an earlier entry that differs only in case. "FR" and "fr-FR" select "fr", "en_GB" selects "en-GB" through both the default code and `a`, and "pt" selects "pt-BR". On the negative side, "de" with only "en" and "fr" supported leaves the current language alone, and so does "zh-TW" with only "en" and "zh-CN". An unmatched default code should still give the first supported language.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment. Everything is fixed at construction except the language in use. That
- * language starts as the supported language whose code equals the default code, else the first
- * supported one, else an empty o, and only a changes it. i and k search end points by type and
- * integrations by id, returning an empty string or null when none match.
+ * language starts as the supported language that the default code names, else the first supported
+ * one, else an empty o, and only a changes it. A code names a language by its subtags, so case,
+ * separator and a missing or extra region do not matter; an exact code always wins. i and k search
+ * end points by type and integrations by id, returning an empty string or null when none match.
  */
 package com.renrovo.android.feed.entity
 
@@ -39,18 +40,24 @@
         OTHER("")
     }
 
-    private var language: o = languages.d().firstOrNull { it.c() == languages.c() } ?: languages.d().firstOrNull() ?: com.renrovo.android.feed.entity.o()
+    private var language: o = languageFor(languages.c()) ?: languages.d().firstOrNull() ?: com.renrovo.android.feed.entity.o()
 
-    /** Uses the language of [code], when the environment has it. */
+    /**
+     * Uses the language that [code] names, when the environment has it. The code may differ from the supported one in
+     * case, in its separator ("en_GB" for "en-GB") or in being more or less specific ("fr-FR" for "fr").
+     */
     fun a(code: String) {
-        // An unknown code leaves the language in use unchanged.
-        languages.d().firstOrNull { it.c() == code }?.let { language = it }
+        // A code that names no supported language leaves the language in use unchanged.
+        languageFor(code)?.let { language = it }
     }
 
     fun b(): com.renrovo.android.feed.entity.a_2 = metadata
 
     fun c(): String = completeOnBoardingImageHref
 
+    /**
+     * The language in use. Its code is the supported one, which may be spelled differently from the code given to [a].
+     */
     fun e(): o = language
 
     fun f(): String = typeDescription
@@ -87,9 +94,33 @@
      */
     fun A(): Boolean = type == a_2.PROD.value
 
+    /**
+     * The supported language that [code] names, or null when none does. The exact code wins. After it comes the same
+     * code in another case or with the other separator, then the supported code that keeps the most leading subtags of
+     * [code], and last the first supported code that begins with all the subtags of [code].
+     */
+    private fun languageFor(code: String): o? {
+        val supported = languages.d()
+        supported.firstOrNull { it.c() == code }?.let { return it }
+
+        val wanted = subtags(code)
+        // Dropping subtags from the end turns "fr-CA" into "fr", but never into a sibling such as "fr-FR".
+        for (length in wanted.size downTo 1) {
+            val shortened = wanted.take(length)
+            supported.firstOrNull { subtags(it.c()) == shortened }?.let { return it }
+        }
+        // A code such as "pt" may only be supported in a more specific form, such as "pt-BR".
+        return supported.firstOrNull { subtags(it.c()).take(wanted.size) == wanted }
+    }
+
     fun requiredVersion(): String = minAppVersion
 
     fun startingEdition(): String = startingGamesEdition
 
     fun storeLink(): String = storeLink
+
+    private companion object {
+        /** The parts of a language code in lower case: "en-GB" and "en_gb" both give "en" and "gb". */
+        fun subtags(code: String): List<String> = code.lowercase().split('-', '_')
+    }
 }
